When launch fails part way, for example because the encrypted database cannot be opened, every later call starts the whole sequence again. The auth and database init run a second time, and the push registration, sync registration and auth-status receiver can be constructed twice, which risks duplicate receivers and registrations. Retrying after a partial failure should resume at the step that failed and not repeat steps that already finished. The failing step should also be traced so a stuck launch can be diagnosed. A launch that succeeds first time must behave exactly as it does now.

Today launch is one straight run of calls inside a synchronized method, guarded by the volatile mInitialized flag, which is set only at the very end. The comment above the method states the weakness plainly: if a step throws, the flag stays false and the next call runs every step again from the start. Nothing records how far a failed attempt got, so a retry cannot tell which calls already took effect.

For several of these steps, running again is not harmless. new IMPush(), new SyncRegistrar() and new AuthStatusReceiver(context) are constructed only for what their constructors do. That most likely means registering something with the platform or with a dispatcher. If AuthStatusReceiver's constructor completes on the first attempt and initStatistics later throws, the retry constructs a second receiver. The auth-status events would then probably be handled twice. The same goes for push and sync registration. AuthService.init and DBManager.init running twice is at best wasted work and at worst a second open of the same database. Callers such as the init service call launch and then go straight to getIMService, so retrying launch is a natural way to recover, and a retry should be safe.

I want launch to remember each step that has returned and, on a later call, start at the first step that has not. The order of steps stays the same. Each step is still exactly the call it is now. On a clean first launch nothing changes except that the calls are dispatched through a switch.

I model the sequence as a private enum, LaunchStep, whose declaration order is the execution order. The values are VERSION, AUTH, DATABASE, DATABASE_CRYPT, CONTEXT, PUSH, SYNC, AUTH_RECEIVER and STATISTICS, nine in all. Progress lives in a private static int mCompletedSteps, the number of leading steps that have returned. A private runStep(LaunchStep, Context) switches on the step and makes the one call that belongs to it. Launch then loops while mCompletedSteps is below the number of values, runs the step at that index, and increments the counter only after the step returns.

I considered an EnumSet of completed steps, but the steps are strictly ordered and never skipped, so a single counter says the same thing with less state. A chain of separate boolean flags, one per step, would spread the bookkeeping through the method. It would also make adding a step later easy to get wrong. A switch with fall-through cases starting at the saved index would be compact, but fall-through is easy to break by accident, and the loop reads more plainly. I also keep DBManager.init and setCryptEnabled as two separate steps. If init succeeds and setCryptEnabled throws, the retry should only repeat setCryptEnabled and must not open the database again.

Because mCompletedSteps is only read and written inside the synchronized launch, it needs no volatile. mInitialized stays volatile, since getIMService reads it through verify without the lock. The flag is still written last, after the statistics commits, so verify keeps throwing until a launch has fully completed.

For diagnosis I wrap each step in a try/finally with a succeeded flag. When the step does not complete, the finally traces the failing step's name through TraceHelper.traceInfo, using the same tag string the method already uses, and the exception propagates unchanged. I choose finally over a catch so that Errors are covered as well as RuntimeExceptions, for example a native library that fails to load under the database. Nothing is wrapped or swallowed, so a caller sees exactly the exception it would see today.

The existing "IM init" trace used to sit between the auth-status receiver and initStatistics. I keep it there by emitting it at the start of the STATISTICS case, just before initStatistics, so the order of trace output for a successful launch is unchanged. If initStatistics throws, the trace appears again on the retry. That is harmless.

One example is a first launch where DBManager.setCryptEnabled throws. The steps are VERSION, AUTH and DATABASE at indices 0 to 2 and DATABASE_CRYPT at index 3. So mCompletedSteps is 3 when the exception leaves launch, the trace names DATABASE_CRYPT, and mInitialized is still false. Under the present code the second call runs setVersion, AuthService.init and DBManager.init again before it reaches setCryptEnabled. Under the new code it starts at index 3, runs setCryptEnabled and then CONTEXT through STATISTICS, commits the launch count and duration, and sets the flag.

A second example is a failure inside initStatistics after the receiver was constructed. At that point mCompletedSteps is 8. Today the retry constructs IMPush, SyncRegistrar and AuthStatusReceiver a second time. With the change the retry runs only STATISTICS, so each of those objects is constructed exactly once over the life of the process.

There are some edge cases. A step is the unit of resumption, so a failure halfway through initStatistics means the retry registers the earlier metrics again. That is no worse than today. If the count or duration commit throws after all nine steps have completed, mCompletedSteps already equals the number of steps. The retry skips the loop and only repeats the commits, which is again no worse than today. A retry may pass a different Context than the first attempt. The remaining steps then use the new one while the completed ones keep the old one, and since callers pass the application context, that should make no practical difference. The Launch duration still runs from the start of the call that completes. On a resumed launch it therefore measures only the remaining steps. I keep that meaning instead of accumulating across attempts, so the metric's definition does not shift for whatever reads it.

Alongside the code I have to fix the comments. The launch javadoc currently says a failure makes the next call run every step from the start, which becomes false. The file header gains a sentence saying that completed steps are remembered. The note on the constructed-but-unkept instances moves into the PUSH case, where the first of those constructions now lives. The initStatistics javadoc should mention that it runs as the last launch step. The public surface, getIMService, setUserAvailable, setThreadPool and the listener registration, keeps its signatures and behaviour, so none of the callers need to change.

A test should pin down the resumption. Make one step throw once, call launch, and check that getIMService still throws the "please call IMEngine.launch method first" RuntimeException. Then call launch again and check that the earlier steps' side effects happened once and that getIMService now returns a service. A second case is a launch that succeeds first time followed by further launch calls, which must remain no-ops. The existing test session, which simply calls launch once, must keep working unchanged.

@@ -2,8 +2,9 @@
  * Starts the IM SDK once per process and hands out its services. launch sets up auth, the
  * encrypted database, the IM context, push, sync registration and an auth-status receiver. It then
  * registers statistics metrics and records the launch count and duration. The flag is set last, so
- * getIMService throws until launch has completed. The other static setters forward to IMConstants,
- * IMContext or EventPoster without that check.
+ * getIMService throws until launch has completed. Steps that have completed are remembered, so a
+ * launch that failed part way resumes at the failing step on the next call. The other static
+ * setters forward to IMConstants, IMContext or EventPoster without that check.
  */
 package com.alibaba.wukong.im;
 
@@ -33,30 +34,54 @@
     private static volatile boolean mInitialized = false;
 
     /**
-     * Being synchronized and checking the flag make repeat calls no-ops. If a step throws, the
-     * flag stays false and the next call runs every step again from the start.
+     * Launch steps in the order they run. A step counts as done once it has returned, so a launch
+     * that failed part way resumes at the failed step instead of repeating earlier ones.
+     */
+    private enum LaunchStep {
+        VERSION,
+        AUTH,
+        DATABASE,
+        DATABASE_CRYPT,
+        CONTEXT,
+        PUSH,
+        SYNC,
+        AUTH_RECEIVER,
+        STATISTICS
+    }
+
+    /**
+     * Number of leading LaunchStep values that have completed. Only read and written inside the
+     * synchronized launch, so it needs no volatile.
+     */
+    private static int mCompletedSteps = 0;
+
+    /**
+     * Being synchronized and checking the flag make repeat calls no-ops. Each step is recorded
+     * once it returns. If a step throws, its name is traced, the flag stays false and the next
+     * call resumes at the step that failed, so completed steps such as the push and sync
+     * registrations do not run twice.
      */
     public static synchronized void launch(Context context) {
         if (!mInitialized) {
             long startTime = SystemClock.uptimeMillis();
-            WKManager.setVersion("im", 19);
-            AuthService.getInstance().init(context);
-            DBManager.getInstance().init(context);
-            DBManager.getInstance().setCryptEnabled(true);
-            IMContext.getInstance().init(context);
-
-            // These instances are not kept; only the work their constructors do matters.
-            new IMPush();
-
-            new SyncRegistrar();
-            new AuthStatusReceiver(context);
-
-            TraceHelper.traceInfo("[TAG] IMEngine", "IM init");
-
-            initStatistics();
+            LaunchStep[] steps = LaunchStep.values();
+            while (mCompletedSteps < steps.length) {
+                LaunchStep step = steps[mCompletedSteps];
+                boolean succeeded = false;
+                try {
+                    runStep(step, context);
+                    succeeded = true;
+                } finally {
+                    if (!succeeded) {
+                        TraceHelper.traceInfo("[TAG] IMEngine", "IM init failed at step " + step.name());
+                    }
+                }
+                mCompletedSteps++;
+            }
+
             StatisticsTools.commitCountEvent("Launch", 1.0D);
             // uptimeMillis does not move when the wall clock is changed, so the duration is not
-            // skewed by clock adjustments.
+            // skewed by clock adjustments. After a resumed launch it covers only this call.
             StatisticsTools.commitDuration("Launch", SystemClock.uptimeMillis() - startTime);
 
             mInitialized = true;
@@ -65,9 +90,49 @@
     }
 
     /**
+     * Runs the single call that belongs to a launch step.
+     */
+    private static void runStep(LaunchStep step, Context context) {
+        switch (step) {
+            case VERSION:
+                WKManager.setVersion("im", 19);
+                break;
+            case AUTH:
+                AuthService.getInstance().init(context);
+                break;
+            case DATABASE:
+                DBManager.getInstance().init(context);
+                break;
+            case DATABASE_CRYPT:
+                DBManager.getInstance().setCryptEnabled(true);
+                break;
+            case CONTEXT:
+                IMContext.getInstance().init(context);
+                break;
+            case PUSH:
+                // These instances are not kept; only the work their constructors do matters.
+                new IMPush();
+                break;
+            case SYNC:
+                new SyncRegistrar();
+                break;
+            case AUTH_RECEIVER:
+                new AuthStatusReceiver(context);
+                break;
+            case STATISTICS:
+                TraceHelper.traceInfo("[TAG] IMEngine", "IM init");
+                initStatistics();
+                break;
+            default:
+                throw new IllegalStateException("unknown launch step " + step);
+        }
+    }
+
+    /**
      * Most metrics are registered with only totalTime. SendMsg, Upload, ListMsg, ListConv and
      * ListGroup also pass a second set (msgType, uploadType or dataSource) together with the
-     * shared totalTime set.
+     * shared totalTime set. Runs as the last launch step; if it throws, a retried launch runs it
+     * again from the first registration.
      */
     private static void initStatistics() {
         StatisticsTools.register("Launch", "totalTime");
